The cart's expire-title row settles its outer spacing through five near-identical branches. Each one fetches the layout params, sets one margin and hands the params back. As a result, every bind asks the view to lay itself out twice, even when the recycled row already has the right spacing, and any change to the gap has to be repeated in several places.

Rewrite the spacing part so the rule is stated once and a bind requests layout at most once for it, and only if a margin really differs. The spacing users see must stay exactly as it is today.

The spacing part of `convert` makes two independent decisions. The top margin depends on `getItemLocation()`: 1 and 4 give 10dp, everything else gives zero. The bottom margin depends on whether `adapter.getItemCount()` equals `position + 1`: the last row gets 10dp, the others zero. Between them these decisions take five branches, and each branch repeats the same three statements: cast the layout params, assign one field, call `setLayoutParams`. The two branches for locations 1 and 4 are identical apart from the number they compare with.

The repetition makes the rule hard to read, but the cost at bind time matters more. `View.setLayoutParams` requests a layout whenever it is called, and it does not compare the new values with the old ones. Because one top branch and one bottom branch always run, every bind makes that call twice. A row that is rebound with the same location and the same place in the list still asks for layout, although nothing about its spacing has moved.

Take a row at position 4 of 5 with location 4. Today the top branch writes 10dp and calls `setLayoutParams`, then the bottom branch writes 10dp and calls it again. With the rewrite, a view arriving with zero margins gets both values and a single call. If the same view is bound again to the same row, both comparisons match and no call is made. Now take position 1 of 5 with location 2. Both margins are zero, and today that still means two calls. Afterwards, a view whose margins are already zero is left alone, while one recycled from the previous example has both margins reset to zero in one call.

I want to separate working out the values from applying them. Two small methods answer what the top and bottom margins should be, and a third compares them with what the view has and writes only on a difference. `convert` then reads as one statement about spacing. The 10dp figure becomes a constant, since both gaps use it and it currently appears three times. I give locations 1 and 4 no names, because nothing here says what they stand for and a guessed name would mislead more than a bare number does.

A smaller option is to merge the first two branches with an `||` and leave the rest. That removes some repetition but keeps two unconditional layout requests. Fetching the params once and calling `setLayoutParams` once at the end would be better, yet it would still request layout for a row whose spacing is already correct. The comparison is only a few more tokens and is what makes an unchanged rebind free of spacing work, so I include it.

The risk in skipping writes is the recycling problem the present comment warns about: a view keeps the margins of the row it showed before. The skip is safe because it compares with the margins actually on the view, not with anything remembered about an earlier item. Both target values, including zero, are computed on every bind, so a stale 10dp always differs from a wanted zero and gets cleared. I keep that warning beside the call, because someone might otherwise be tempted to handle only the rows that need a gap.

Some behaviour I deliberately carry over. The params are still cast to `ViewGroup.MarginLayoutParams`, so a parent that supplies another kind fails as it does now. Left and right margins are not touched. The last-row test still runs at bind time, so a row that stops being last keeps its bottom gap until it is bound again; whether the adapter rebinds it in that case is probably settled where the list data changes, and I leave it alone. The text is still set before the spacing, and the tap handling that follows is unaffected.

Nothing outside has to move. The cart list adapter creates this delegate by passing itself to the constructor, and that signature stays the same. The new methods and the constant are private. The comment at the top of the file says the row sets its margins from location and position, which remains true, but I extend it to say that layout is requested only on a change, since that is now part of how the row behaves.

A test should pin the values first: locations 1, 4 and some other number, each for a last and a non-last position, checking both margins against the converted 10dp or zero. It should then bind one view to a row with gaps and afterwards to one without, expecting both margins to return to zero. Finally, with a view that counts `setLayoutParams` calls, binding the same row twice should add no call the second time, and changing both margins together should add exactly one.

@@ -1,7 +1,8 @@
 /*
  * Binds the cart list row for item type 13. It shows the String held by the item as the action
- * text and sets top and bottom margins from the row's location and position. Tapping that text
- * sends a CleanExpiresActionEnvent to the adapter's action listener, if one is set.
+ * text and sets top and bottom margins from the row's location and position, requesting layout for
+ * them only when one of the two changes. Tapping that text sends a CleanExpiresActionEnvent to the
+ * adapter's action listener, if one is set.
  */
 package com.evrirex.parentsmeeting.modules.xesmall.biz.cart.adapter;
 
@@ -16,6 +17,9 @@
 import com.evrirex.ui.adapter.ViewHolder;
 
 public class CartExpireTitleViewDelegate implements RItemViewInterface<CartItemUIEntity> {
+
+    /** Gap in dp used above and below the row wherever it needs one. */
+    private static final int ROW_GAP_DP = 10;
 
     private CartListBetterAdapter adapter;
 
@@ -39,34 +43,9 @@
         // For this row type the item's object must be a String, or the cast throws
         // ClassCastException.
         viewHolder.setText(R.id.tv_expire_action, (String) t.getObject());
-        // Locations 1 and 4 get a 10dp top gap and any other location gets zero. Every branch
-        // writes the margin because a recycled view keeps the margin from the row it showed
-        // before.
-        if (t.getItemLocation() == 1) {
-            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) viewHolder.itemView.getLayoutParams();
-            params.topMargin = XesDensityUtils.dp2px(10);
-            viewHolder.itemView.setLayoutParams(params);
-        } else if (t.getItemLocation() == 4) {
-            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) viewHolder.itemView.getLayoutParams();
-            params.topMargin = XesDensityUtils.dp2px(10);
-            viewHolder.itemView.setLayoutParams(params);
-        } else {
-            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) viewHolder.itemView.getLayoutParams();
-            params.topMargin = 0;
-            viewHolder.itemView.setLayoutParams(params);
-        }
-
-        // Only the last row gets a 10dp bottom margin: with 5 items, position 4 matches because 4
-        // + 1 == 5.
-        if (adapter.getItemCount() == position + 1) {
-            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) viewHolder.itemView.getLayoutParams();
-            params.bottomMargin = XesDensityUtils.dp2px(10);
-            viewHolder.itemView.setLayoutParams(params);
-        } else {
-            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) viewHolder.itemView.getLayoutParams();
-            params.bottomMargin = 0;
-            viewHolder.itemView.setLayoutParams(params);
-        }
+        // Both margins are settled on every bind, zero included, because a recycled view keeps the
+        // margins from the row it showed before.
+        updateVerticalMargins(viewHolder.itemView, topMarginFor(t), bottomMarginFor(position));
 
         viewHolder.setOnClickListener(R.id.tv_expire_action, new View.OnClickListener() {
             @Override
@@ -83,4 +62,31 @@
     public void initView(ViewHolder viewHolder, int position) {
 
     }
+
+    // Locations 1 and 4 get the gap above the row and any other location gets zero.
+    private int topMarginFor(CartItemUIEntity item) {
+        if (item.getItemLocation() == 1 || item.getItemLocation() == 4) {
+            return XesDensityUtils.dp2px(ROW_GAP_DP);
+        }
+        return 0;
+    }
+
+    // Only the last row gets the gap below it: with 5 items, position 4 matches because 4 + 1 == 5.
+    private int bottomMarginFor(int position) {
+        if (adapter.getItemCount() == position + 1) {
+            return XesDensityUtils.dp2px(ROW_GAP_DP);
+        }
+        return 0;
+    }
+
+    // setLayoutParams always requests a layout, so it is skipped when the view already has both margins.
+    private void updateVerticalMargins(View itemView, int topMargin, int bottomMargin) {
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) itemView.getLayoutParams();
+        if (params.topMargin == topMargin && params.bottomMargin == bottomMargin) {
+            return;
+        }
+        params.topMargin = topMargin;
+        params.bottomMargin = bottomMargin;
+        itemView.setLayoutParams(params);
+    }
 }
